The fragment stops the music service with the same stop-service call in two places, once when a row is tapped and once before a delete, and the tap handling sits as a long inline lambda beside a method reference. Give stopping playback one home and make the tap handler read like the delete handler, without changing behaviour.

Right now the adapter is built with `this::confirmDelete` for deletes but a multi-line lambda for taps. That lambda reads the track id from the row tag, calls `getActivity().stopService(new Intent(getActivity(), MusicService.class))` and then `PlaybackLoader.getInstance().loadTracksFrom(id, this)`. `deleteTrack` repeats that stop-service expression word for word before `presenter.deleteDownload(id)`. If the way playback is stopped ever changes, for example a different service class or an extra intent flag, both copies have to be found and changed together, and nothing ties them to each other.

I want one private method that stops playback, used by both paths, and the tap handler pulled out into its own method so the adapter call passes two method references side by side. This follows the pattern the file already uses for `confirmDelete`. Another option is to push the stop into the presenter or into `PlaybackLoader`. That would change what those classes do for their other callers, and `PlaybackLoader` is also called from a test with a bare fragment, so I keep the stop inside the fragment. The comment about the row tag having to be an Integer moves with the cast, and the comment in `deleteTrack` about stopping first still holds word for word.

The click callback's parameter is probably a `View`, since the lambda calls `v.getTag()` on it, so a method taking a `View` fits as a method reference. The order of calls stays the same on both paths. A tap on a row tagged 5 still stops the service and then calls `loadTracksFrom(5, this)`. A confirmed delete of id 3 still calls `showLoading()`, stops the service and then calls `deleteDownload(3)`. A tag that is not an Integer still throws at the cast, as it does today. No visibility or names that other files use change: `newInstance`, `inject` and the `HistoryView` methods stay as they are.

A test can pin down that tapping a tagged row and confirming a delete each stop the music service exactly once before reaching `PlaybackLoader` or the presenter.

@@ -37,14 +37,7 @@
         presenter.attachView(this);
         // The adapter starts with no cursor; rows appear once the history arrives in showHistory.
         adapter = new CursorTrackAdapter(getActivity(), null, R.layout.item_track,
-                this::confirmDelete,
-                v -> {
-                    // The row tag must hold the track id as an Integer; any other tag throws when
-                    // it is cast.
-                    int id = (int) v.getTag();
-                    getActivity().stopService(new Intent(getActivity(), MusicService.class));
-                    PlaybackLoader.getInstance().loadTracksFrom(id, this);
-                });
+                this::confirmDelete, this::playFrom);
 
         mList.setAdapter(adapter);
         reloadTracks();
@@ -74,8 +67,19 @@
     private void deleteTrack(int id) {
         showLoading();
         // Playback stops first so the track being deleted is not still playing.
+        stopPlayback();
+        presenter.deleteDownload(id);
+    }
+
+    private void playFrom(View v) {
+        // The row tag must hold the track id as an Integer; any other tag throws when it is cast.
+        int id = (int) v.getTag();
+        stopPlayback();
+        PlaybackLoader.getInstance().loadTracksFrom(id, this);
+    }
+
+    private void stopPlayback() {
         getActivity().stopService(new Intent(getActivity(), MusicService.class));
-        presenter.deleteDownload(id);
     }
 
     @Override
